When the clipboard holds links copied in one project and the user pastes into another, those links are rejected, but nothing can tell in advance. A screen can only learn that the clipboard is not empty, so it may offer a paste that produces nothing. The user also gets the same cross-project warning once for every rejected link. Screens need a way to ask whether the clipboard holds anything that may be pasted into a given project, and a paste should warn about cross-project links at most once. What gets pasted must stay the same.

The rule at stake is simple: a Link may only be pasted into the project it belongs to, and every other kind of annotation may go anywhere. At present that rule exists only as a side effect of pasting. prepareForPaste compares the destination project uid with the annotation's own and throws UnsupportedOperationException when a link does not match. The only way to learn whether an entry is acceptable is therefore to try to paste it.

That leaves the user interface short of information. The question screens ask today is hasCopiedAnnotations, which comes down to the clipboard not being empty. The sheet screens use it to decide how to react to a tap, and the paste presenter returns early on it. With nothing but foreign links on the clipboard the answer is true, the paste goes ahead, and the result is an empty list plus a warning.

The second awkwardness is in the paste loop. The toast is posted from inside the catch block, which runs per entry, so the number of warnings equals the number of rejected links. Each one uses Toast.LENGTH_LONG and the platform shows them in succession, so a handful of links keeps the same sentence on screen long after the user has understood it. The text names no particular link as far as the call shows, since no argument is passed, so repeating it adds nothing.

Both problems have one cause: the rule is expressed as an exception rather than as a question. The exception is also told apart from others by its message, with CROSS_PROJECT_LINK_MESSAGE serving both the throw and the comparison, and its own comment warns that the two must stay identical. If I turn the rule into a predicate on the clipboard entry, the paste loop and a new public query can share it, and the message matching has no reason to exist.

So I want canPasteInto on CopyPasteAnnotation, taking the destination ProjectUid. It returns true for anything that is not a Link, and for a Link it returns the result of the same equals call used now, with the destination's uid string on the left. Keeping that orientation matters: an annotation whose project uid is null still compares as unequal instead of failing, exactly as it does under the present comparison.

On top of that sits hasPasteableAnnotations(ProjectUid), which walks the clipboard and returns true at the first entry that passes. An empty clipboard gives false, so a caller can use it in place of the emptiness check rather than in addition to it. I considered changing hasCopiedAnnotations itself, but several callers use it with no project at hand, and it answers a different question. A separate method leaves them all with the answer they get today.

Another route would be to leave the exception in place and have the query attempt a trial paste and discard the result. That is wasteful and risky, because prepareForPaste also prepares photo copies for a PhotoGroup, and a question asked on every tap must not create anything. A predicate that reads two uids has no such effect and is cheap enough to call from the interface.

In pasteAnnotations the check moves ahead of copyForPaste. The loop asks canPasteInto on the clipboard entry, notes that a link was skipped, and continues. That is safe because the project uid is only rewritten on the copy, inside prepareForPaste, so the clipboard entry still carries its source project. The copy is parsed from the entry's own JSON, so its project uid is presumably the same one, and the decision should not change by being made earlier. A rejected link also no longer gets serialised and parsed just to be thrown away.

The toast then moves below the loop, behind a boolean. It still goes through IxleBexApp.runOnUiThread with the same string resource and duration, and it still comes before placement and saving. The one timing difference is that it is posted after all entries have been prepared rather than in the middle. If some unrelated exception escaped the loop, the warning would not appear, but then the paste as a whole has failed and a remark about links is the lesser concern.

I keep the try and catch around the copy and preparation. The catch currently has a second branch for any UnsupportedOperationException that is not about links, which logs and lets the remaining entries go on. That tolerance should survive, so the catch now does only that, with the same log text. The comment that reminds people to add other custom cases before the else goes away with the else. The throws clause on prepareForPaste can go too, since the method no longer raises the exception itself and the type is unchecked anyway.

Take a clipboard with three links and one text annotation, all from project A, pasted into project B. Under the present lines all four entries are copied, three of them throw, three toasts are posted, and the text annotation is prepared. Under the new lines the three links fail canPasteInto, one toast is posted, and the same single annotation is prepared. Pasting the same clipboard into A gives four prepared annotations and no toast, both now and afterwards.

Now take a clipboard with only two links from A. The emptiness check says true for any destination, which is all a screen can find out today. With the new query, hasPasteableAnnotations gives false for B and true for A. If a screen pastes into B anyway, it gets an empty list as it does now, with one warning instead of two. The query does not promise that every entry will succeed, because preparation could still throw for another reason, and I want its comment to say so.

The comments need care, since several describe the old mechanism. The class overview says that pasteAnnotations copies every entry again, which stops being true once foreign links are passed over first. The description of prepareForPaste talks about throwing, and the one on pasteAnnotations says that skipping happens only through the exception. Each should describe the new order, and prepareForPaste should state that it relies on canPasteInto having been asked, because nothing inside it guards against a foreign link any more.

A test should pin down the query first: false for an empty clipboard, false for only foreign links, true for the same links with their own project, and true for a mix of a foreign link and something else. For pasting, it should check that a mix returns only the acceptable entries in clipboard order, that several foreign links lead to exactly one posted warning, and that none is posted when nothing is rejected. Screens still have to adopt the new query where they offer the paste action; that is a separate step, and until then they behave as before apart from the single warning.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory clipboard of annotation snapshots and pastes fresh copies of them onto a
  * destination sheet. addCopiedAnnotations replaces the clipboard, turning each copyable annotation
- * into JSON and parsing it back through a dedicated mapper. pasteAnnotations copies every entry
- * again, gives the copy a new identity in the destination project and sheet, moves it to the
- * target point if asked, and hands it to save. Save writes punches through the issue repository,
+ * into JSON and parsing it back through a dedicated mapper. hasPasteableAnnotations tells whether
+ * a project would accept any of the entries. pasteAnnotations leaves out links that belong to
+ * another project, copies every other entry again, gives the copy a new identity in the
+ * destination project and sheet, moves it to the target point if asked, and hands it to save.
+ * Save writes punches through the issue repository,
  * photo groups through photo copies and a content-provider batch, and all other annotations
  * through the annotation repository. Pasting leaves the clipboard unchanged, so the same contents
  * can be pasted more than once.
@@ -70,12 +72,6 @@
      * parsing only and not the shared mapper from JsonHelper.
      */
     private static final ObjectMapper copyPasteMapper = JsonHelper.getMapper().copy();
-    /**
-     * Used both as the exception message thrown by prepareForPaste and as the value
-     * pasteAnnotations compares against; the two must stay identical or the cross-project toast is
-     * lost.
-     */
-    private static final String CROSS_PROJECT_LINK_MESSAGE = "Cross project link";
 
     static {
         // Runs once per class load, before any newInstance call can parse with the mapper.
@@ -186,20 +182,23 @@
         }
 
         /**
-         * A link whose project uid differs from the destination throws: a link copied in project A
-         * and pasted into B is rejected, while pasting it back into A goes on. Otherwise the
-         * annotation gets its paste identity. Returns itself so the call can be chained after
-         * copyForPaste.
+         * Only links are bound to their project: a link copied in project A is refused by B and
+         * accepted by A, while every other annotation is accepted anywhere. Must be asked before
+         * prepareForPaste, which overwrites the project uid compared here.
+         */
+        boolean canPasteInto(ProjectUid destProjectUid) {
+            return !(annotation instanceof Link)
+                    || destProjectUid.getUidString().equals(annotation.getProjectUid());
+        }
+
+        /**
+         * Gives the annotation its paste identity. Does not check the destination itself; the
+         * caller is expected to have asked canPasteInto first. Returns itself so the call can be
+         * chained after copyForPaste.
          */
         CopyPasteAnnotation prepareForPaste(ProjectUid destProjectUid,
                                             SheetUid destSheetUid,
-                                            String userEmail) throws UnsupportedOperationException{
-            if (annotation instanceof Link) {
-                if (!destProjectUid.getUidString().equals(annotation.getProjectUid())) {
-                    throw new UnsupportedOperationException(CROSS_PROJECT_LINK_MESSAGE);
-                }
-            }
-
+                                            String userEmail) {
             // A fresh uid on every paste keeps repeated pastes of one clipboard entry distinct. It
             // must be set before prepareToPastePhotos, which links each photo copy to this uid.
             annotation.setUid(UUID.randomUUID().toString());
@@ -307,6 +306,22 @@
     }
 
     /**
+     * Tells whether at least one clipboard entry may be pasted into the given project. Unlike
+     * hasCopiedAnnotations, this is false when the clipboard holds nothing but links from other
+     * projects. Only the project rule is checked, so an entry can still be skipped during the
+     * paste for another reason.
+     */
+    public boolean hasPasteableAnnotations(ProjectUid destProjectUid) {
+        for (CopyPasteAnnotation copyPasteAnnotation : clipboard) {
+            if (copyPasteAnnotation.canPasteInto(destProjectUid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes the copy-paste directory on disk as well as the in-memory entries.
      */
     public void clearCopiedAnnotations() {
@@ -342,10 +357,10 @@
     }
 
     /**
-     * Loops over an array snapshot of the clipboard. An entry that throws
-     * UnsupportedOperationException is skipped and the others are still pasted. The returned list
-     * holds the same objects that save works on, so the photo-uid changes save makes are visible
-     * through it.
+     * Loops over an array snapshot of the clipboard. Links from another project are skipped, with
+     * a single warning however many there are. An entry that throws UnsupportedOperationException
+     * is skipped as well, and the others are still pasted. The returned list holds the same
+     * objects that save works on, so the photo-uid changes save makes are visible through it.
      */
     public List<Annotation> pasteAnnotations(ProjectUid destProjectUid,
                                              SheetUid destSheetUid,
@@ -356,21 +371,28 @@
                                              PhotoRepository photoRepository) {
 
         List<CopyPasteAnnotation> preparedAnnotations = new ArrayList<>();
+        boolean skippedCrossProjectLink = false;
         for (CopyPasteAnnotation copyPasteAnnotation : clipboard.toArray(new CopyPasteAnnotation[clipboard.size()])) {
+            // Asked on the clipboard entry, which still has its source project uid, so a refused
+            // link is never copied.
+            if (!copyPasteAnnotation.canPasteInto(destProjectUid)) {
+                skippedCrossProjectLink = true;
+                continue;
+            }
+
             try {
                 preparedAnnotations.add(copyPasteAnnotation.copyForPaste().prepareForPaste(destProjectUid, destSheetUid, userEmail));
             } catch (UnsupportedOperationException e) {
-                // The toast is posted to the UI thread through runOnUiThread.
-                if (CROSS_PROJECT_LINK_MESSAGE.equals(e.getMessage())) {
-                    IxleBexApp.runOnUiThread(() ->
-                            Toast.makeText(context, R.string.cross_project_link_warning, Toast.LENGTH_LONG)
-                                    .show()
-                        );
-                } else {
-                    //don't forget to specify other custom UnsupportedOperationException type's catching before this else!
-                    Timber.w("UnsupportedOperationException when pasting annotation");
-                }
-            }
+                Timber.w("UnsupportedOperationException when pasting annotation");
+            }
+        }
+
+        if (skippedCrossProjectLink) {
+            // One toast for the whole paste, posted to the UI thread through runOnUiThread.
+            IxleBexApp.runOnUiThread(() ->
+                    Toast.makeText(context, R.string.cross_project_link_warning, Toast.LENGTH_LONG)
+                            .show()
+            );
         }
 
         // Placement happens before save, so the stored positions already include the shift.
